The photo preview screen crashes or gets stuck when the photo is missing or cannot be used. If it is opened without a "filePath" extra, it fails as soon as it starts. If the file cannot be decoded, the preview stays empty and tapping OK crashes. Very large photos that stay above the size limit even at the lowest quality also end in a crash instead of a message.

The screen should close with a toast when there is no photo to preview. At OK it should report an unusable or uncompressible photo through the existing failure toast, so users can retake instead of losing the app.

The screen takes a path from the "filePath" extra, decodes it for the preview, and on OK decodes the same path again. It then shrinks the result with compressImage, writes it with saveImage and hands the saved path to the presenter. The happy path works. Several inputs the code does not expect lead straight to exceptions, though, and none of them reaches the user as a message.

The first is a missing extra. getStringExtra returns null when the key is absent, and onCreate passes that null straight to getBitmapByUrl. That method opens it with new FileInputStream(path), and with a null String the constructor throws NullPointerException rather than FileNotFoundException. The catch block only handles FileNotFoundException, so the exception escapes onCreate and the activity dies before anything is drawn. The camera screen always supplies the extra today, but nothing here depends on that, and a null check at the top of getBitmapByUrl makes its documented contract true: it returns null when the path cannot be opened. I do not add checks for a missing file, a directory or an empty file. Those already end as a FileNotFoundException or a null from decodeStream, and both give back null.

The second is an undecodable file. The preview then gets setImageBitmap(null), which only leaves the view blank. The screen stays open with an OK button that cannot succeed. Tapping it decodes null again, and compressImage calls image.compress on a null reference, which throws NullPointerException. Two things are wanted. When onCreate cannot produce a preview, there is nothing to confirm, so the screen should tell the user and close. When OK is tapped and the second decode fails, the failure should go through onFailed like the save failure already does. The second case is not redundant with the first. The file can disappear or change between showing the preview and tapping OK, and the comment on the listener says it deliberately decodes the file again rather than reusing the preview bitmap.

For onCreate, I move the decode out of the intent branch. A null intent, a missing extra and an undecodable file then all meet the same check on the decoded bitmap. On null, the existing "图片加载错误" toast is shown, then finish() and return. Returning matters, because nothing after that point should run on a finishing activity. Because setResult is never called on this path, the caller receives RESULT_CANCELED. The caller starts this screen with startActivityForResult and probably acts only on RESULT_OK, so a cancelled result should read as "nothing happened". Finishing is a visible change from today in the null-intent case: the screen used to stay open with a toast, and now it closes after the same toast.

The third problem sits in compressImage. The first pass uses quality 80. Each further pass lowers options by 10 and re-encodes until the output is at most size kilobytes. Nothing bounds options from below. With options 50 the sequence is 40, 30, 20, 10, 0 and then -10. Bitmap.compress rejects a quality outside 0..100 with IllegalArgumentException. So a photo whose JPEG stays above 800 KB even at quality 0 crashes on the seventh pass. An initial options value that is not a multiple of 10 does the same without ever trying quality 0. Starting at 5 would jump straight to -5.

I clamp each step with Math.max(options - 10, 0) so the lowest quality actually tried is exactly 0. Once that pass has been made and the output is still too large, the method returns null instead of looping again. I considered two alternatives. One is to simply keep the quality-0 output even if it is over the limit. That hands the presenter a file that breaks the limit the method exists to enforce, and the upload would probably be refused later with a less helpful error. The other is to start downscaling the bitmap. That is a different feature, with its own choices about dimensions, and I want the smallest change that turns a crash into a clear outcome. compressImage already returns whatever decodeStream gives, and that can itself be null if the bytes do not decode. So null becomes the single "could not produce a compressed bitmap" result, and the doc comment says both cases.

The OK listener then checks the compressed bitmap before calling saveImage and reports "图片压缩失败" through onFailed. Today saveImage(null) would throw NullPointerException on bmp.compress. The message is deliberately general, because it covers both the over-size case and the decode-failure case. The existing "图片保存失败" check on file.exists() stays where it is, after the save.

saveImage has one more hole in the same spirit. Its doc comment promises that any partial file is deleted when the write fails. It only deletes on FileNotFoundException or IOException, though. Bitmap.compress signals an encoding failure by returning false, not by throwing. In that case the stream is flushed and closed and an empty or partial file is left in the Photo folder, and the caller's file.exists() check passes it on to the presenter as if it were a good image. I capture the boolean result and delete the file when it is false. The caller's check then works, and the comment's promise holds without rewording.

The comments need care too. The class header describes onCreate as reading the path, decoding it and wiring the buttons. It now also has to say that a missing or unreadable photo closes the screen with a toast. The getBitmapByUrl comment gains the null-path case. The compressImage comment currently says re-encoding continues "until it is 800 KB or less", which is no longer unconditionally true. It now names the full sequence down to 0 and the null result. The listener's existing comment about decoding the file again stays, with a sentence added on why a failed decode is reported.

Example one is an intent without "filePath". Today filePath is null, getBitmapByUrl(null) throws NullPointerException from the FileInputStream constructor, and the activity crashes in onCreate. Afterwards getBitmapByUrl returns null at its first line, onCreate shows "图片加载错误", finishes, and the caller gets RESULT_CANCELED.

Example two is a photo whose quality-80 JPEG is 1200 KB and whose quality-0 JPEG is still 900 KB, with size 800 and options 50. Today the loop encodes at 40, 30, 20, 10 and 0, all still above 800 KB by the integer-kilobyte test. It then sets options to -10 and compress throws IllegalArgumentException inside the click handler. Afterwards the same five passes run. On the next check options is 0, so compressImage returns null, and the listener calls onFailed("图片压缩失败") and returns without touching the presenter. A photo that reaches 700 KB at quality 20 behaves exactly as before: passes at 40, 30 and 20, then the decoded bitmap is returned.

No other behaviour moves. filePath is still set from the same extra, and the presenter is still called with the saved path only after a successful save. upLoadingSueeccd, showDialog and dismessDialog are untouched. getBitmapByUrl and saveImage keep their public signatures, and for every non-null path getBitmapByUrl returns what it returned before.

Tests should pin several things. getBitmapByUrl(null) returns null without throwing. compressImage on a bitmap that cannot get under the limit returns null after trying quality 0 and never calls compress with a negative quality. An options value like 5 tries exactly quality 0 once. Launching the activity without the extra finishes it with RESULT_CANCELED. Tapping OK after the source file has been deleted produces the load-error toast and no presenter call.

@@ -2,7 +2,9 @@
  * Shows a captured photo full-screen and, once the user confirms, shrinks and re-saves it as a
  * JPEG and passes the saved path to the membership-certification presenter for upload. onCreate
  * reads the source path from the launching Intent, decodes it into the preview and wires the two
- * buttons. The presenter then drives the loading dialog and reports back through onFailed or
+ * buttons; when the Intent carries no path or the photo cannot be decoded, it shows a toast and
+ * closes without a result. The presenter then drives the loading dialog and reports back through
+ * onFailed or
  * upLoadingSueeccd, which returns RESULT_OK to the caller and closes the screen.
  */
 package com.example.sjt.user.ui.avtivity;
@@ -71,9 +73,22 @@
             public void onClick(View v) {
 
                 // Decodes the original file again instead of reusing the preview bitmap, then
-                // compresses it to about 800 KB and writes it as a new file.
-                Bitmap bitmap = getBitmapByUrl(filePath );
-                File file = saveImage(compressImage(bitmap, 800, 50));
+                // compresses it to about 800 KB and writes it as a new file. The file may have
+                // changed or gone since the preview was shown, so a failed decode is reported
+                // instead of being passed on.
+                Bitmap bitmap = getBitmapByUrl(filePath);
+                if (bitmap == null) {
+                    onFailed("图片加载错误");
+                    return;
+                }
+                // compressImage gives null when even quality 0 stays above the limit or the
+                // compressed bytes cannot be decoded again.
+                Bitmap compressed = compressImage(bitmap, 800, 50);
+                if (compressed == null) {
+                    onFailed("图片压缩失败");
+                    return;
+                }
+                File file = saveImage(compressed);
                 // saveImage deletes its file when writing fails, so a missing file is how a save
                 // failure shows up here.
                 if (!file.exists()) {
@@ -88,16 +103,27 @@
         Intent intent = getIntent();
         if(intent != null) {
             filePath = intent.getStringExtra("filePath");
-            mImageView.setImageBitmap(getBitmapByUrl(filePath));
-        } else {
+        }
+        Bitmap preview = getBitmapByUrl(filePath);
+        if (preview == null) {
+            // Without a readable photo there is nothing to confirm and OK could only fail, so the
+            // screen closes and the caller gets RESULT_CANCELED.
             Toast.makeText(this, "图片加载错误", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Returns null when the path cannot be opened; a file that is not a decodable image also
-     * yields null from decodeStream.
+            finish();
+            return;
+        }
+        mImageView.setImageBitmap(preview);
+    }
+    /**
+     * Returns null when the path is null or cannot be opened; a file that is not a decodable image
+     * also yields null from decodeStream.
      */
     public Bitmap getBitmapByUrl(String path) {
+        // FileInputStream throws NullPointerException rather than FileNotFoundException for a
+        // null path, so that case is turned away before the stream is opened.
+        if (path == null) {
+            return null;
+        }
 
         Bitmap bitmap = null;
         FileInputStream is = null;
@@ -136,9 +162,14 @@
             FileOutputStream fos = new FileOutputStream(file);
             // Written at quality 100, so the size limit is enforced by compressImage before this
             // call rather than here.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            // compress reports a failed encode by returning false rather than throwing, so the
+            // empty or partial file is removed here as well.
+            if (!written) {
+                file.delete();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             file.delete();
@@ -149,9 +180,11 @@
         return file;
     }
     /**
-     * The first pass always uses quality 80; later passes start from options minus 10. Example: if
-     * the quality-80 output is 1200 KB with size 800 and options 50, it is re-encoded at 40, then
-     * 30, and so on until it is 800 KB or less.
+     * The first pass always uses quality 80; later passes start from options minus 10 and never go
+     * below quality 0. Example: if the quality-80 output is 1200 KB with size 800 and options 50,
+     * it is re-encoded at 40, then 30, 20, 10 and finally 0, stopping as soon as it is 800 KB or
+     * less. Returns null when the output is still larger after the quality-0 pass, or when the
+     * compressed bytes cannot be decoded again.
      */
     private Bitmap compressImage(Bitmap image,int size,int options) {
 
@@ -160,7 +193,12 @@
         // Integer division by 1024 turns the byte count into whole kilobytes, so a result of up to
         // 800 KB plus 1023 bytes still passes.
         while (baos.toByteArray().length / 1024 > size) {
-            options -= 10;
+            // compress rejects a quality below 0 with IllegalArgumentException, so once the
+            // lowest quality has been tried the image is given up on instead.
+            if (options <= 0) {
+                return null;
+            }
+            options = Math.max(options - 10, 0);
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
